The home screen shows the next evaluation date exactly as the server sends it, so a parent has to work out how far away it is, and a date that has already passed looks the same as one still to come. Please show, next to the date, how many days are left, that it is today, or how many days ago it passed. The first-time popup should carry the same text. The count must be right again whenever the screen is returned to, even if the request fails. A date we cannot read stays as it is now.

When a notify response arrives with return code 0 and a non-empty nextDate, testBabyCallBack puts that string into rar_txt_new_time unchanged. While the xmlIsEnter key is still false, it hands the same raw string to showPopWindow. Nothing there relates the date to the current day. With 15 January 2017 as today, "2017-01-20" and "2017-01-10" both appear as bare dates, and only a parent who does the subtraction notices that the second one is overdue.

The screen exists to bring parents back for the next evaluation, so the distance matters more to them than the date itself. I keep the date in full, since it may be wanted for a calendar, and append the distance in brackets: "（还有5天）" for a date five days ahead, "（今天）" for the day itself, and "（已过5天）" for one five days past. Keeping the original text first also means nobody loses anything they read today.

The main uncertainty is the format of nextDate. These lines treat it as opaque text, so I probably cannot rely on a single pattern. Rather than a SimpleDateFormat with one fixed layout, I match the start of the string with a regular expression, which the class already imports: four digits, a separator, one or two digits, a separator, then one or two digits not followed by another digit. The separators cover the dash, the slash, the dot and the Chinese year and month characters. Anything after the day, such as a time or a trailing 日, is kept and ignored for the count.

If the string does not start that way, withDaysLeft returns it untouched, so the label shows exactly what it shows now. That is the right failure mode for a decoration: a server that sends "待定" or a bare "20170120" still gets its text displayed, only without a count. The actual format that the server uses still has to be checked; if it turns out to be compact digits, the pattern needs one more form.

A string can also look like a date and name a day that does not exist. Calendar is lenient, so 30 February would silently roll into March and yield a plausible but wrong count. After building the day I compare its month and day of month with the parsed numbers and return the raw text when they differ. "2017-02-30" and "2017-13-01" therefore both stay bare, and "0000-00-00" does too.

The subtraction itself has a familiar trap. Taking the current time in milliseconds and dividing by a day gives a result that depends on the hour: late on the 15th, the 20th would count as four days away. Daylight saving shifts add a second error. So I take only year, month and day from the device's local calendar, build both days as midnight in UTC, and divide their difference by the length of a day. UTC midnights are always whole days apart, so the division is exact for future and past dates alike.

For the present day I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can follow a locale with another year numbering on some platforms, which would throw the count off by centuries. The local time zone still decides which day today is, and that is what a parent expects. The device clock is trusted; a wrong clock gives a wrong count, which seems acceptable for a hint beside the full date.

A count ages in a way that a plain date does not. If the app is left in the background overnight and the next request fails, the label would go on showing yesterday's number. The callback therefore remembers the raw date in a nextDate field, and onResume renders it again from there. Until a first date has arrived the field is null and onResume leaves the label alone. A response without a date does not touch the field, just as it does not touch the label today. The only remaining gap is the screen staying open across midnight, and I do not think that justifies a timer.

I considered reading the date back from the label on resume instead of holding a field. That would mean stripping the bracketed part off again and tying the logic to its own display text. Holding the server's string is simpler, and it guarantees that the suffix is never appended twice.

The popup receives the same finished text as the label. I do this in the callback and leave showPopWindow alone, because it takes an arbitrary string and callers may pass anything. The condition on xmlIsEnter and the point at which it is saved do not change, so the popup still appears once. The kids fragment opens this activity through an ordinary Intent on the class, and nothing about that is affected.

One thing to look at on a device is width. The text grows by a handful of characters, and whether the label wraps on a narrow phone probably depends on the layout, as it does for the popup's own text view. I also update the comment at the top of the class, which describes the last callback as simply showing the date.

For tests, withDaysLeft takes today as an argument and is static, so it can be pinned down without an activity. With today set to 15 January 2017, "2017-01-20" should give "2017-01-20（还有5天）", where the label now shows only "2017-01-20", and "2017-01-10" should end in "（已过5天）". "2017-01-15" should end in "（今天）" at any hour of that day. I would add "2017-01-20 00:00:00", which keeps its time and still counts five, a pair that spans the new year, and "2017-02-30" and "待定", which must come back unchanged.

@@ -3,8 +3,9 @@
  * evaluation date. On every resume isBaby parses the "cur_baby" JSON extra into curBaby and saves
  * it to xmlDB. It then starts a chain of requests: getBabyExerciseProgress, testResultCallBack,
  * getBabyNotify, testBabyCallBack. The first callback fills the shared lists and the progress; the
- * last one shows the date, and shows a popup only while the xmlIsEnter flag is unset. getBabys and
- * setBaby are other ways to set curBaby, and they feed the same chain.
+ * last one shows the date with its distance in days from today, and shows a popup only while the
+ * xmlIsEnter flag is unset. getBabys and setBaby are other ways to set curBaby, and they feed the
+ * same chain.
  */
 package com.zenralio.e_lap.clap.aview.main;
 
@@ -44,8 +45,11 @@
 import com.xy.ara.views.ZyMyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,18 @@
     private TextView rar_txt_age;
     private TextView rar_txt_new_time;
     private RelativeLayout main_rly;
+
+    /**
+     * Year, month and day at the start of a date text, e.g. 2017-01-20, 2017/1/20 or 2017年1月20日.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Next evaluation date as the server sent it; null until testBabyCallBack receives one.
+     */
+    private String nextDate;
 
     @Override
     protected int onInitLayoutID() {
@@ -168,6 +184,12 @@
         // Because this runs on every resume, coming back to the screen repeats the progress and
         // notify requests.
         isBaby();//是否有值
+
+        // The day may have changed since the date was received, so the count is worked out again
+        // without waiting for the next response.
+        if (nextDate != null) {
+            rar_txt_new_time.setText(withDaysLeft(nextDate, new GregorianCalendar()));
+        }
     }
 
 
@@ -359,11 +381,13 @@
 
                         if (!TextUtils.isEmpty(data.result.nextDate)) {
 
-                            rar_txt_new_time.setText(data.result.nextDate);
+                            nextDate = data.result.nextDate;
+                            String nextDateText = withDaysLeft(nextDate, new GregorianCalendar());
+                            rar_txt_new_time.setText(nextDateText);
                             // The popup appears only while the xmlIsEnter key is false; once it is
                             // set, later responses only update the label.
                             if (!xmlDB.getKeyBooleanValue("xmlIsEnter", false)) {
-                                showPopWindow(data.result.nextDate);
+                                showPopWindow(nextDateText);
                                 xmlDB.saveKey("xmlIsEnter", true);
                             }
                         }
@@ -397,6 +421,46 @@
      * Set by isBaby, setBaby or getBabysCallBack.
      */
     BabyBean curBaby;
+
+    /**
+     * Appends the distance in days between today and the date, e.g. "2017-01-20（还有5天）".
+     * A text that does not start with a valid date is returned unchanged.
+     */
+    static String withDaysLeft(String date, Calendar today) {
+        Matcher m = DATE_START.matcher(date);
+        if (!m.lookingAt()) {
+            return date;
+        }
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        Calendar next = utcDay(Integer.parseInt(m.group(1)), month, day);
+        // A day that does not exist, e.g. 2017-02-30, rolls over into another month.
+        if (next.get(Calendar.MONTH) != month || next.get(Calendar.DAY_OF_MONTH) != day) {
+            return date;
+        }
+
+        Calendar now = utcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long days = (next.getTimeInMillis() - now.getTimeInMillis()) / DAY_MILLIS;
+        if (days > 0) {
+            return date + "（还有" + days + "天）";
+        }
+        if (days == 0) {
+            return date + "（今天）";
+        }
+        return date + "（已过" + (-days) + "天）";
+    }
+
+    /**
+     * Midnight of the day in UTC, so that two days are always a whole number of DAY_MILLIS apart.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void showPopWindow(String s) {
         // Inflated with no parent view, so the layout's own root becomes the popup's content.
         View content= LayoutInflater.from(mContext).inflate(R.layout.zy_ara_main_pop_window,null);
